Trace files corrupted by an EBCDIC to ASCII conversion are only recognised when the converter wrote 0x1a for characters it could not map. Some converters write a question mark instead, and those files go unrecognised, so the user gets no explanation of the corruption. Recognise files mangled that way too, tracing the same warning for them, and keep detection of the 0x1a files as it is.

The detection rests on one assumption about the converter: every byte it cannot map becomes 0x1a. The pre-check compares each of the first four bytes with ASCII_SUB_CHARACTER, and the loop then compares the bytes at the signature position with Z_ENDIAN_SIGNATURE, which is 0x12 followed by three 0x1a bytes. The substitute is a choice of the conversion tool, though, and a plain question mark, 0x3f, is a common alternative. The damage is of the same kind, but neither comparison can succeed on such a file.

Take a file that starts with 3f 3f 3f 3f and holds 12 3f 3f 3f at offset 20. Today bytes[0] is not 0x1a, so the condition is false and the signature is never looked at. With the change, the first byte is accepted as a known substitute, the next three equal it, and the loop compares against a signature of 0x12 and three question marks, so detectedZConversion stays true. A file with 1a 1a 1a 1a at the start and 12 1a 1a 1a at offset 20 passes under the present condition, and it still passes because it is matched against the same array as now.

I take the substitute from the first byte and require it throughout, instead of letting each position be either 0x1a or 0x3f. A single conversion uses a single substitute, so a mixture is not evidence of this corruption, and accepting one would only loosen the match. A second signature array beside the existing one keeps the style of comparing byte for byte against a fixed table. Building the expected bytes on the fly would hide the pattern that a reader wants to see. Both arrays have four entries, so the minimum length worked out from Z_ENDIAN_SIGNATURE still covers either case.

Question marks are ordinary printable text, unlike 0x1a, so a text file could begin with four of them. The 0x12 control byte at offset 20 is what guards against a false match there: four question marks followed by plain text clear the flag at the first signature byte. Such a file does now trace the "Potential z/OS conversion" warning, which it does not today. I accept that, since the warning only claims a potential conversion. The comments that describe 0x1a as the only outcome need rewording along with the code. The text shown to the user probably speaks of the corruption in general terms and fits both cases, but that should be checked.

A test should pin down both fully matching inputs, one per substitute. It should also cover a question mark start with a different byte at offset 20, and mixed inputs in both directions: a 0x1a start with question marks in the signature, and the reverse. Neither mixture may count as a detected conversion. A start such as 3f 3f 1a 1a should fail the pre-check as well.

@@ -28,9 +28,15 @@
 	private static final int ASCII_SUB_CHARACTER = 0x1a;  
 
 	/**
-	 * Byte that a letter becomes when EBCDIC is converted down to ASCII.
+	 * Byte that a letter becomes when EBCDIC is converted down to ASCII by a converter
+	 * that uses the ASCII substitute character.
 	 */
 	private static final int MANGLED_ASCII_LETTER = 0x1a;
+
+	/**
+	 * ASCII question mark, which some converters write instead of the substitute character.
+	 */
+	private static final int ASCII_QUESTION_MARK = 0x3f;
 		
 	private static final Logger TRACE = LogFactory.getTrace(EBCDICToASCIIDetectingParser.class);
 	
@@ -39,6 +45,12 @@
 	 * compared byte for byte.
 	 */
 	private static final byte[] Z_ENDIAN_SIGNATURE = new byte[] {0x12, MANGLED_ASCII_LETTER, MANGLED_ASCII_LETTER, MANGLED_ASCII_LETTER};
+
+	/**
+	 * The same signature as left by a converter that writes question marks. It must be as long
+	 * as Z_ENDIAN_SIGNATURE, which determines how many bytes are asked for.
+	 */
+	private static final byte[] QUESTION_MARK_Z_ENDIAN_SIGNATURE = new byte[] {0x12, ASCII_QUESTION_MARK, ASCII_QUESTION_MARK, ASCII_QUESTION_MARK};
 	private static final int ENDIAN_SIGNATURE_POSITION = 20;
 
 	@Override
@@ -51,16 +63,21 @@
 			return new ProgressIndicatorImpl(0, ENDIAN_SIGNATURE_POSITION + Z_ENDIAN_SIGNATURE.length);
 		} else {		
 			ProgressIndicator result = null;
-			// Cheap pre-check on the first four bytes; only when all are 0x1a is the signature at
-			// offset 20 examined.
-			if((bytes[0] == ASCII_SUB_CHARACTER) && (bytes[1] == ASCII_SUB_CHARACTER) && (bytes[2] == ASCII_SUB_CHARACTER) && (bytes[3] == ASCII_SUB_CHARACTER)) {
+			// Cheap pre-check on the first four bytes; only when all are the same known substitute
+			// (0x1a or a question mark) is the signature at offset 20 examined.
+			byte substitute = bytes[0];
+			boolean knownSubstitute = (substitute == ASCII_SUB_CHARACTER) || (substitute == ASCII_QUESTION_MARK);
+			if(knownSubstitute && (bytes[1] == substitute) && (bytes[2] == substitute) && (bytes[3] == substitute)) {
 				TRACE.warning("Potential z/OS conversion");
 				boolean detectedZConversion = true;
 				
+				// One conversion uses one substitute, so the signature must contain the same one.
+				byte[] expectedSignature = (substitute == ASCII_QUESTION_MARK) ? QUESTION_MARK_Z_ENDIAN_SIGNATURE : Z_ENDIAN_SIGNATURE;
+
 				// The loop does not stop at the first mismatch, but any single differing byte
 				// clears the flag.
-				for(int i = 0; i < Z_ENDIAN_SIGNATURE.length; ++i) {
-					if(bytes[ENDIAN_SIGNATURE_POSITION + i] != Z_ENDIAN_SIGNATURE[i]) {
+				for(int i = 0; i < expectedSignature.length; ++i) {
+					if(bytes[ENDIAN_SIGNATURE_POSITION + i] != expectedSignature[i]) {
 						detectedZConversion = false;
 					}					
 				}
